The listing detail screen forgets everything when it is recreated, for example after a rotation or after the system kills the process in the background. A second list fragment is stacked on top of the one the system restores. The collect, read and delete results gathered so far are reset. The share button loses whatever state the fragment gave it. The list screen that opened this page then gets a wrong position and stale flags, and can keep showing a deleted listing. The page should survive recreation with one fragment and the same result it would have returned before.

Today onCreate runs the same four steps every time, whether the activity is new or being rebuilt: it reads the intent, reads the stored cookie, uid and city code, wires the back buttons, and calls showFragment(XQKY). The savedInstanceState parameter is passed to super.onCreate and then ignored. The activity never overrides onSaveInstanceState, so nothing it learns while running outlives the instance.

The fragment side makes this worse. When the activity is recreated, the framework restores the fragments that were attached to the old instance, so the SourceFragment that was in llSContent comes back on its own. The sourceFragment field, however, is a fresh null. showFragment therefore takes its else branch, builds a second SourceFragment from the intent values and adds it to llSContent without a tag. The container then holds two stacked list fragments. Both probably load data and both talk to the activity through SouceIsRead and SouceIsCollect, which is where the confusing results would come from.

The flags that finish reports live only in fields: postionCurrent, isCollect, isRead and isDelete. postion is also overwritten by SouceIsRead. After recreation, all of these go back to their defaults. postion returns to the intent extra, which defaults to 1. postionCurrent becomes 0, and the three booleans become false. finish packs exactly these into the result intent, and it chooses result code 100 only when isDelete is true.

Here is a concrete case. The caller opens the page with postion 5. The user looks at a listing and the fragment calls SouceIsRead(7, true), so postion and postionCurrent are 7 and isRead is true. The user then rotates the device and presses back. Under the present lines, the second onCreate resets postion to 5, postionCurrent to 0 and isRead to false, and adds another fragment built with postion 5. finish returns code 3 with postion 0 and isRead false. Another case: the fragment calls isDelete(true) and the process is killed while the app is in the background. The restored page returns 3 instead of 100, so the calling list probably keeps the deleted row.

The share button has the same gap. initIntentData makes tv_share visible only when isMy and MainApplication.isShare are both true. The fragment then changes the button's text and visibility as the share state changes. Neither of those survives recreation, because a TextView does not save its text by default and no view saves its visibility.

The fix has two halves. First, the activity must find the fragment the framework already restored instead of adding a new one. Second, it must save and restore the values that finish reports, plus the share button's state.

To find the fragment, I give it a tag when it is added, using the three-argument transaction.add(R.id.llSContent, sourceFragment, tag). Before a new fragment would be built, showFragment asks manager for a fragment with that tag. Saved state written by an older install has fragments with no tag, so if the tag lookup finds nothing I also fall back to findFragmentById(R.id.llSContent). I check the result with instanceof and keep the lookup typed as Object. That way the helper works whichever fragment manager flavour LFTActivity exposes as manager, and no new import is needed. When a fragment is found, sourceFragment is set to it and the existing branch hides and shows it, so it stays visible. A brand-new instance is built only when nothing was restored.

I could instead skip showFragment entirely whenever savedInstanceState is non-null. That is simpler, but it leaves sourceFragment null for the rest of the activity's life. It also breaks if the framework ever fails to restore the fragment. The lookup keeps the field meaningful and still covers the rare case where nothing comes back.

For the values, onSaveInstanceState writes postion, postionCurrent, isCollect, isRead and isDelete under private keys. It also writes the share button's visibility and text. A restoreState helper reads them back. The order in onCreate matters: initIntentData assigns postion from the intent and sets the share button's first visibility, so restoreState has to run after it, or the intent would overwrite the restored values. Restoring before showFragment also means that in the fallback case, a freshly built fragment gets the last read position rather than the intent's.

Each getter falls back to the value the field already holds, so a bundle missing a key leaves things as initIntentData set them. For the share button, I restore visibility only when isMy and MainApplication.isShare still allow the button. If that static flag reads false after a process restart, a saved VISIBLE must not bring back a button the present rule hides. The text is restored only when a non-null value was saved.

With this in place, the first example ends differently. After the rotation, postion and postionCurrent are 7 again and isRead is true. Only the restored fragment sits in llSContent, and finish returns 3 with postion 7 and isRead true. In the second example, isDelete comes back true and finish returns 100. A first launch is unchanged: savedInstanceState is null, nothing is restored, and showFragment finds no fragment and builds one from the intent exactly as before, except that it now carries a tag.

Nothing that other classes use changes. The public fields that SourceFragment reads (uid, kyid, puid, isshare, citycode, jiaoyi_type, tv_share) stay. The public methods SouceIsRead, SouceIsCollect and isDelete keep their signatures, and the result codes and extra names in finish stay as they are. The class header and the comments on showFragment and finish need new wording, because they currently describe a page that always adds its fragment and only counts callbacks from the current instance.

One thing still needs checking: that the restored fragment rebuilds its own list from the arguments the framework kept for it. The activity only controls what it reports back. The fragment probably reads its arguments in its own lifecycle, so that should hold.

A test should recreate the activity, for example with a scenario's recreate(), after calling SouceIsRead(7, true) and isDelete(true). It should then assert three things: exactly one fragment is attached to llSContent, and it is the tagged one; finishing yields result code 100 with postion 7 and isRead true; and without any callbacks, a recreated page still returns 3 with postion 0.

@@ -4,6 +4,11 @@
  * list and isMy flag as arguments. The fragment reports collect and read changes back through
  * SouceInterface, and isDelete records a deletion. finish packs the latest position and flags into
  * the result and returns code 100 after a delete, otherwise 3.
+ *
+ * When the activity is recreated (configuration change or process death) the fragment restored by
+ * the system is reused instead of adding a second one, and the position, collect, read and delete
+ * results together with the share button state are taken back from the saved instance state, so
+ * finish reports the same result it would have reported before the recreation.
  */
 package com.example.administrator.lefangtong.activity.shuju;
 
@@ -41,6 +46,23 @@
      */
     public static final int XQKY = 1;
 
+    /**
+     * Tag under which the SourceFragment is added to llSContent, so that the fragment the system
+     * restores after a recreation can be found again instead of adding a second one.
+     */
+    private static final String FRAGMENT_TAG_XQKY = "source_fragment_xqky";
+
+    /**
+     * Keys of the values kept across recreation in onSaveInstanceState.
+     */
+    private static final String STATE_POSTION = "state_postion";
+    private static final String STATE_POSTION_CURRENT = "state_postion_current";
+    private static final String STATE_IS_COLLECT = "state_is_collect";
+    private static final String STATE_IS_READ = "state_is_read";
+    private static final String STATE_IS_DELETE = "state_is_delete";
+    private static final String STATE_SHARE_VISIBILITY = "state_share_visibility";
+    private static final String STATE_SHARE_TEXT = "state_share_text";
+
 
     /**
      * cookie, uid and citycode come from their own SharedPreferences files in initLocalData and
@@ -86,16 +108,25 @@
         initIntentData();
         initLocalData();
         initAction();
+        // Restored after initIntentData so the saved values win over the intent extras, and
+        // before showFragment so a newly built fragment would get the last known position.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showFragment(XQKY);
     }
 
 
     /**
-     * transaction and manager are inherited from LFTActivity. The first call creates the fragment
-     * with its arguments and adds it to llSContent. Later calls hide and then show the same
-     * fragment, so it stays visible.
+     * transaction and manager are inherited from LFTActivity. If the system already restored a
+     * SourceFragment into llSContent after a recreation, that fragment is reused. Otherwise the
+     * first call creates the fragment with its arguments and adds it to llSContent under
+     * FRAGMENT_TAG_XQKY. Later calls hide and then show the same fragment, so it stays visible.
      */
     private void showFragment(int TAG) {
+        if (sourceFragment == null) {
+            sourceFragment = findRestoredFragment();
+        }
         transaction = manager.beginTransaction();
         if (sourceFragment != null) {
             transaction.hide(sourceFragment);
@@ -113,11 +144,26 @@
                     bundle.putSerializable("dataList", (Serializable) dataList);
                     bundle.putBoolean("isMy",isMy);
                     sourceFragment.setArguments(bundle);
-                    transaction.add(R.id.llSContent, sourceFragment);
+                    transaction.add(R.id.llSContent, sourceFragment, FRAGMENT_TAG_XQKY);
                 }
                 break;
         }
         transaction.commit();
+    }
+
+    /**
+     * Returns the SourceFragment the system restored into llSContent, or null on a first launch.
+     * The lookup by id covers fragments that were added before they carried a tag.
+     */
+    private SourceFragment findRestoredFragment() {
+        Object restored = manager.findFragmentByTag(FRAGMENT_TAG_XQKY);
+        if (!(restored instanceof SourceFragment)) {
+            restored = manager.findFragmentById(R.id.llSContent);
+        }
+        if (restored instanceof SourceFragment) {
+            return (SourceFragment) restored;
+        }
+        return null;
     }
 
     private void initAction() {
@@ -203,8 +249,50 @@
     }
 
     /**
+     * Keeps what finish reports, and the share button state set by the fragment, across a
+     * recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSTION, postion);
+        outState.putInt(STATE_POSTION_CURRENT, postionCurrent);
+        outState.putBoolean(STATE_IS_COLLECT, isCollect);
+        outState.putBoolean(STATE_IS_READ, isRead);
+        outState.putBoolean(STATE_IS_DELETE, isDelete);
+        if (tv_share != null) {
+            outState.putInt(STATE_SHARE_VISIBILITY, tv_share.getVisibility());
+            outState.putCharSequence(STATE_SHARE_TEXT, tv_share.getText());
+        }
+    }
+
+    /**
+     * Puts back the values saved in onSaveInstanceState. A missing key keeps the value that
+     * initIntentData set. The share button visibility is only restored while the button is
+     * allowed at all (isMy and MainApplication.isShare), so a saved VISIBLE cannot bring it back
+     * when sharing is no longer available.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        postion = savedInstanceState.getInt(STATE_POSTION, postion);
+        postionCurrent = savedInstanceState.getInt(STATE_POSTION_CURRENT, postionCurrent);
+        isCollect = savedInstanceState.getBoolean(STATE_IS_COLLECT, isCollect);
+        isRead = savedInstanceState.getBoolean(STATE_IS_READ, isRead);
+        isDelete = savedInstanceState.getBoolean(STATE_IS_DELETE, isDelete);
+        if (tv_share == null) {
+            return;
+        }
+        if (isMy && MainApplication.isShare && savedInstanceState.containsKey(STATE_SHARE_VISIBILITY)) {
+            tv_share.setVisibility(savedInstanceState.getInt(STATE_SHARE_VISIBILITY));
+        }
+        CharSequence shareText = savedInstanceState.getCharSequence(STATE_SHARE_TEXT);
+        if (shareText != null) {
+            tv_share.setText(shareText);
+        }
+    }
+
+    /**
      * Returns code 100 after a delete, otherwise 3, always with the same extras. postionCurrent is
-     * 0 if no collect or read callback came.
+     * 0 if no collect or read callback came, counting callbacks received before a recreation.
      */
     @Override
     public void finish() {
